When a user picks the camera without having granted its permission, the app can send them to the screen that explains why the camera is needed. If they grant the permission there or in the system settings and come back, nothing happens: they land on the photo grid and have to ask for the camera a second time. Coming back with the permission granted should take them straight to the camera they asked for. Coming back without it should leave them on the photo screen as today, with no extra message and no repeated explanation.

The gap is in `goToDeniedCameraPermissionScreen`. It builds an intent for `AllowCameraActivity`, adds the crest path and the city name, and calls `startActivity(tela)`. That call is fire-and-forget, so this activity is never told that the user has come back from the explanation. The request that led there, a photo from the camera, is dropped at that point, even if the user did exactly what the screen asked of them.

The natural hook is an activity result launcher, which the viewer already uses in this class through `StartActivityForResult`. I register a second one, `allowCameraLauncher`, and launch the same intent with the same two extras through it. The callback runs when `AllowCameraActivity` finishes, which is the moment the user is back and the interrupted request can continue. Checking the permission in `onResume` instead would also fire on returns that have nothing to do with the camera, so it would need an extra flag to remember why the user left.

In the callback I ignore the result code on purpose. I have not confirmed that `AllowCameraActivity` sets one, and the user may well grant the permission in the system settings and then just press back, which yields `RESULT_CANCELED`. The only reliable answer is the current state of the permission. `checkCameraPermission` already asks that question with `ContextCompat.checkSelfPermission` compared to `PERMISSION_GRANTED`, so I move the comparison into `hasCameraPermission` and use it in both places. The order of the branches in `checkCameraPermission` stays the same, with the granted case still first and still calling `openCamera`.

When the permission is still missing, the callback does nothing. It is tempting to call `checkCameraPermission` there and let it choose, but its next branch tests `shouldShowRequestPermissionRationale`. That is probably still true for someone who has just declined, and it would probably lead to the same explanation screen again. The user could then be stuck going back and forth between two screens. Staying on the grid is what happens today, and they can always tap the camera option again.

Take a user who denied the camera earlier, reaches the explanation, turns the permission on in the settings and presses back. Under the present lines `startActivity` reports nothing, so the grid appears and the camera stays closed. Under the new lines the callback receives `RESULT_CANCELED`, `hasCameraPermission()` returns true, and `openCamera()` creates its temp file and launches the camera. If the same user presses back without granting anything, `hasCameraPermission()` returns false and the grid appears with no camera, exactly as now.

Opening the camera from a result callback is safe here. `openCamera` creates its own temp uri each time it runs, so it depends on nothing left over from the earlier attempt. The launcher is a property initialised with the activity, so it is registered before the activity starts, as the result API requires. If the activity is recreated while the explanation is open, the new instance registers the launcher again and still gets the result.

`ChooseLocationActivity` starts this screen with an ordinary intent, and that contract does not change: no new extra is read and none becomes mandatory. `AllowCameraActivity` receives the same `BRASAO_PATH` and `CITY_DATA` extras as before. One thing still has to be checked, namely that it finishes normally when the user leaves and is not declared with a launch mode that returns a cancelled result at once. In that last case the callback would run too early and the user would simply see today's behaviour. The comment at the top of the file also needs a sentence, because this result goes directly to the camera and not through the view model.

A test should pin down three returns from the explanation screen: granted with `RESULT_CANCELED` launches the camera once, granted with `RESULT_OK` does the same, and still denied launches neither the camera nor the explanation again. It is also worth asserting that the intent still carries both extras, since only the way it is launched is meant to differ.

@@ -4,7 +4,8 @@
  * slot, and passes taps to the view model. Two flows from the view model drive the screen: the
  * state flow sets the grid contents, the spinner and the confirm button, and the event flow opens
  * the bottom sheet, gallery, camera, viewer or next screens. Results from the picker, the camera
- * and the viewer go back into the view model, which closes the loop.
+ * and the viewer go back into the view model, which closes the loop. The camera permission screen
+ * is the exception: returning from it with the permission granted opens the camera directly.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.addphotos
 
@@ -175,9 +176,7 @@
      */
     private fun checkCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED ->
+            hasCameraPermission() ->
                 openCamera()
 
             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -188,6 +187,15 @@
                 permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Reads the current state each time, because the user can change the permission in the system
+     * settings while this screen is in the background.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun openCamera() {
         // The empty temp file must exist before launch, since the camera app writes into the uri
@@ -239,6 +247,20 @@
         }
 
 
+    // Resumes the camera request that was interrupted by the permission screen. The result code is
+    // ignored, because the permission may have been granted in the system settings and only its
+    // current state tells whether the camera can open.
+    private val allowCameraLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // A permission that is still missing is not handled again here, since that could bring
+            // the same screen straight back.
+            if (hasCameraPermission()) {
+                openCamera()
+            }
+        }
+
     private fun createTempImageUri(): android.net.Uri {
         // createTempFile gives a unique name such as camera_123.jpg in cacheDir. The authority
         // below must match a FileProvider declared as packageName plus ".provider".
@@ -364,11 +386,12 @@
 
     private fun goToDeniedCameraPermissionScreen() {
         // Opened when the view model asks for the camera rationale, with the same crest and city
-        // name.
+        // name. It is launched for a result so that the camera can open once the user comes back
+        // with the permission granted.
         val tela = Intent(this, AllowCameraActivity::class.java)
         tela.putExtra("BRASAO_PATH", brasao)
         tela.putExtra("CITY_DATA", addressRequest.municipio)
-        startActivity(tela)
+        allowCameraLauncher.launch(tela)
     }
 
 
